The progress dialog calls on the base activity are silently ignored: a screen that asks for one before slow work gives the user no sign that anything is happening. Asking for progress should show a spinner with the given text, and dismissing should take it away. The caller's cancel choice and cancel listener must be honoured; the text-only form may be closed with the back key. Taps outside never close it, and a new request replaces the current one. Calls should work from any thread, and no dialog may appear on or outlive a closing activity. Alerts and toasts stay as they are.

The two showProgressDialog overloads and dismissProgressDialog have empty bodies, and the class comment admits that the ActivityResponsable calls show nothing. A subclass that does not override them compiles, calls them and gets silence. CameraActivity extends this class and goes through its onCreate, so it inherits exactly that behaviour. An ignored request is worse than a missing method, because neither the compiler nor the running program tells the caller that the user sees no feedback.

I limit the work to the three progress methods. Their contract can be read from the signatures: a text, a boolean sitting between the text and an OnCancelListener, and a dismiss. The boolean has no helpful name today, it is just b, but next to a cancel listener it can hardly mean anything except whether the dialog is cancelable, and I rename the parameters to say so. Renaming parameters does not affect callers in Java. The alert and toast calls carry arguments whose meaning is less certain, so they keep doing nothing, and the class comment has to say that precisely instead of covering every call with one sentence.

For the widget I use the platform's ProgressDialog. It takes a message, a cancelable flag and an OnCancelListener, which is the same set of things the longer overload receives, so nothing has to be translated and no layout resource is needed. The alternative would be a spinner inside the activity's own content, but this base class does not own the content: CameraActivity sets its own layout after super.onCreate. A dialog has its own window and leaves that layout alone.

The text-only overload passes through to the longer one with true and null. I choose cancelable because a caller using the short form has said nothing about blocking the user, and a spinner that cannot be closed traps the user if the matching dismiss never comes. The longer form with false remains available to anyone who really needs to block. In both forms I switch off closing by a tap outside, since a stray touch should not hide work still in progress; the back key is a deliberate action and still counts as cancelling when the flag allows it.

Take showProgressDialog("Saving", false, null). Under the present lines the method returns and the screen is unchanged. Under the new lines a spinner labelled "Saving" appears and the back key does not close it, until dismissProgressDialog runs. With showProgressDialog("Loading", true, listener), the listener is never attached to anything today; afterwards, pressing back closes the dialog and calls it. If "Saving" is showing when "Loading" is requested, the first dialog is dismissed and only the second stays. Dismissing is not cancelling, so a listener on the replaced dialog does not fire.

Threading deserves care precisely because the calls are harmless today. An empty method can be called from a worker thread without consequence, while building a dialog there would fail. Progress calls sit next to background work, so some callers probably do this, and they must not start crashing. Both showing and dismissing therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise. Two calls from the same worker keep their order. A show posted by a worker can still land after a dismiss made directly on the main thread; callers mixing threads that way have to order their own calls, and I do not try to solve it here.

The other risk is the activity's lifetime. Showing a dialog for an activity that has gone away throws, and a dialog left open when its activity is destroyed leaks its window. Checking isFinishing covers an activity that was asked to finish, but not one destroyed for a configuration change, where isFinishing is false. The platform's isDestroyed only exists from API 17, and initWindow still guards for devices below KITKAT, so older versions seem to matter. A small private flag set in onDestroy answers the question on every version. The check sits inside the posted code, because the state can change between the call and its execution.

That also means onDestroy has to close whatever is open, before handing over to super. The closing logic is shared by three places, replacement, dismissal and destruction, so it belongs in one private helper that dismisses the tracked dialog and clears the field. Calling it with nothing open does nothing, so an extra dismissProgressDialog stays as harmless as it is now. If the user has already cancelled the dialog, the field still refers to it, and dismissing it a second time is safe.

A test should pin down that a request produces a showing dialog with the given message, that a second request leaves only one, and that dismissing without a prior request is harmless. It should also cover the cancel listener firing on back but not on dismiss or replacement, a request from a worker thread, and a request after finish or after destruction showing nothing. Subclasses that already override these methods keep their own versions, though I still have to check whether any of them relies on the inherited ones doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Base activity that makes the status and navigation bars translucent as soon as it is created,
- * and resolves the theme's primary color for callers that need a status bar color. The
- * ActivityResponsable calls have no body here, so calling them on this class shows nothing.
+ * and resolves the theme's primary color for callers that need a status bar color. It also shows
+ * and dismisses the progress dialog of ActivityResponsable. The alert and toast calls have no
+ * body here, so calling them on this class shows nothing.
  */
 package com.melritro.android.saleshelper.component.camera;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,12 +18,25 @@
 import com.melritro.platform.screens.R;
 
 public class BaseActivity extends AppCompatActivity implements ActivityResponsable {
+    // Both fields are touched on the main thread only.
+    private ProgressDialog progressDialog;
+    // Own flag because Activity.isDestroyed() exists only from API 17.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate so the window flags are set before a subclass calls
         // setContentView.
         initWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -72,16 +87,45 @@
 
     @Override
     public void showProgressDialog(String text) {
-
+        showProgressDialog(text, true, null);
     }
 
     @Override
-    public void showProgressDialog(String s, boolean b, DialogInterface.OnCancelListener onCancelListener) {
-
+    public void showProgressDialog(final String text, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog for an activity that is going away throws.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Only one dialog is tracked, so a new request replaces the current one.
+                closeProgressDialog();
+                progressDialog = new ProgressDialog(BaseActivity.this);
+                progressDialog.setMessage(text);
+                progressDialog.setCancelable(cancelable);
+                // Only the back key may cancel, a stray tap must not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(cancelListener);
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
 
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
